The maintenance work-order screen always opens on the 未完成 tab, whoever launches it. A caller that wants to send the user straight to the unsigned or signed orders has no way to say so, and the user has to switch tabs by hand after every launch.

Let the launching code choose which of the three tabs the screen opens on. The filter buttons and the date picker must match that tab from the first moment. Launches that name no tab, or name one that does not exist, must still open on the first tab.

The screen has three tabs, and its starting point is fixed in two places. The field `page` is initialised to 0, and `initTabViewpager` sets `vpPager.currentItem = 0` right after the adapter is assigned. Neither place looks at the launch intent, so a caller that knows the user is after signed orders cannot pass that on.

Replacing the literal 0 on `currentItem` with a value from the intent is not enough. `page` is otherwise written only in `onTabSelected`, and that listener is attached after `tabTitle.setupWithViewPager(vpPager)` has already selected the tab for the pager's current item. A listener added to a `TabLayout` is not called for a selection that happened earlier, so the first selection never reaches it.

Suppose the intent asks for index 2 and only `currentItem` follows it. The pager shows the signed tab, but `page` is still 0, so the date-filter button runs the `page == 0` branch and opens the picker of `hangInTheAirFragment`. The status-filter button also keeps whatever visibility the layout gives it, because the code that hides it sits in the listener. The user sees one list while the buttons act on another.

So the initial tab has to set three things together: `page`, the pager position and the visibility of the filter buttons. I do that where `currentItem` is set today, before `setupWithViewPager`, so that the tab strip picks up the right tab when it is linked to the pager. `page` gets the requested index first, and the other two are derived from it.

An alternative is to register the tab listener first and then move the pager, letting the callback do the work. That makes the start-up state depend on the order of view calls, and it still fails for index 0, where the tab is already selected and no new selection is reported. Setting the state explicitly is easier to read and works the same way for all three tabs.

The visibility rule then has two users, the start-up code and the listener, so I move it into `showFilterButtons`. The rule itself stays: `datefiltering` is visible on every tab, and `maintenancecreening` is visible on index 0 and `GONE` on the others. The present branches set `datefiltering` to `VISIBLE` on both sides, so a single assignment covers it. In the listener, `page = tab?.position!!` now comes first and the helper reads from it. A null tab still throws at the start of the callback, as it does now.

For the caller's side I want a small entry point on the class instead of a bare extra key that every launcher has to spell correctly. `newIntent(context, page)` builds the intent and puts the index into it, and the key stays private to the companion object. The indexes get names, `PAGE_INCOMPLETE`, `PAGE_UNSIGNED` and `PAGE_SIGNED`, because a launcher writing a bare 2 would tell its reader nothing. An enum would read well too, but the pager, the tab positions and `page` are all plain integers, so it would only add conversions.

The date-filter click handler compares `page` with 0, 1 and 2. Once the constants exist, those comparisons should use them, so that the value a caller passes and the value the handler checks are visibly the same thing. The branches keep their order, and each one still calls the same picker, including the activity argument that only the first one receives.

Reading the request belongs in one function, `requestedPage`. It calls `getIntExtra` with `PAGE_INCOMPLETE` as the default and accepts the result only if it lies in `PAGE_INCOMPLETE..PAGE_SIGNED`, which is 0 to 2 inclusive. Anything else becomes 0. I prefer this to clamping, because clamping would turn 7 into the signed tab, and a meaningless index should not land on a specific list that nobody asked for. Throwing would be too harsh for a wrong navigation hint.

Existing launches need no change. The workbench screen starts this activity with a plain `Intent` that carries no extra, so `requestedPage` returns 0 and the user lands on the first tab as before. `HangInTheAirFragment` also constructs the activity class directly with no arguments; the constructor is untouched, and the field initialiser for `page` is a compile-time constant, so the intent is not read at that point.

One detail differs on a default launch: `showFilterButtons` runs once during start-up and sets both buttons to `VISIBLE`. Today nothing sets them until a tab is selected, so they start with the layout's values. The layout probably already shows both, since the listener makes both visible on index 0. I call the helper unconditionally, because a special case for index 0 would leave the start-up state partly in the layout and partly in the code.

Here is how two inputs play out. With an extra of 1, the present code ignores it: `currentItem` is 0 and the date button opens the picker of `hangInTheAirFragment`. With the new code, `page` and `currentItem` are both 1, `maintenancecreening` is `GONE`, and the date button calls `unsignedFragment.showTimePicker()`. With an extra of 7, the range check fails, `page` and `currentItem` are 0, and both filter buttons are visible, just as when no extra is present.

Recreation, for example after rotation, deserves a thought because the intent keeps its extra. `onCreate` starts again from the requested tab, and `ViewPager` then restores its own saved position after `onCreate`. If that position differs, the pager reports a page change, the linked tab strip selects the tab, and by then the listener is attached, so `page` and the buttons follow. I therefore don't save the index separately. Delivery of a second intent to a running instance only matters if the activity is declared or launched as single-top, which still has to be checked; with the standard launch mode every launch creates a new instance.

A test should launch with each of the three constants and check the selected tab, the visibility of `maintenancecreening` and which fragment's picker the date button opens, without touching a tab first. Two more launches, one with no extra and one with an index such as -1 or 7, should both land on the first tab. It is also worth launching on the signed tab, selecting the first one and recreating the activity, to confirm that the restored tab wins over the requested one and that the status filter is visible again.

@@ -4,10 +4,13 @@
  * date-filter button uses that index to open the matching fragment's time picker. The
  * status-filter button is shown only on the first tab. The DataCallback methods rewrite the tab
  * titles with counts. The fragments are built in initTabViewpager, so the click listeners rely on
- * it having run during onCreate.
+ * it having run during onCreate. The launch intent can name the tab to open on, see newIntent; a
+ * launch that names none opens on the first tab.
  */
 package smec.tripartite.maintenance.android.ui.maintain
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -38,9 +41,34 @@
      */
     private var mAdapterTopPager = AdapterTopPager(supportFragmentManager)
     /**
-     * Index of the selected tab, 0 to 2; it starts at 0 to match currentItem below.
-     */
-    private var page = 0
+     * Index of the selected tab, one of the PAGE constants; initTabViewpager sets it to the tab
+     * that the launch intent asks for.
+     */
+    private var page = PAGE_INCOMPLETE
+
+    companion object {
+
+        /**
+         * Int extra with the index of the tab to open on.
+         */
+        private const val EXTRA_PAGE = "extra_page"
+
+        // Tab indexes; they follow the order in which initTabViewpager adds the fragments.
+        const val PAGE_INCOMPLETE = 0
+        const val PAGE_UNSIGNED = 1
+        const val PAGE_SIGNED = 2
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the PAGE constants.
+         * Any other index opens the first tab.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MaintenanceWorkOrderActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityMaintenanceWorkOrderBinding.inflate(layoutInflater)
@@ -91,7 +119,11 @@
             vpPager.adapter = mAdapterTopPager
 
 
-            vpPager.currentItem = 0
+            // The tab listener is added further down and is not called for this first selection,
+            // so page and the filter buttons are set here as well.
+            page = requestedPage()
+            vpPager.currentItem = page
+            showFilterButtons(page)
 
             // The tabs are built from the adapter's pages, so the adapter must be set first.
             tabTitle.setupWithViewPager(vpPager)
@@ -105,11 +137,11 @@
             datefiltering.setOnClickListener {
 
                 // Only the first fragment's picker is given the activity.
-                if (page == 0) {
+                if (page == PAGE_INCOMPLETE) {
                     hangInTheAirFragment.showTimePicker(this@MaintenanceWorkOrderActivity)
-                } else if (page == 1) {
+                } else if (page == PAGE_UNSIGNED) {
                     unsignedFragment.showTimePicker()
-                } else if (page == 2) {
+                } else if (page == PAGE_SIGNED) {
                     signedFragment.showTimePicker()
                 }
             }
@@ -123,18 +155,9 @@
             tabTitle.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                    // Tabs 1 and 2 hide the status filter, which only the first fragment handles;
-                    // a null tab would throw here.
-                    if (tab?.position!! > 0) {
-
-                        datefiltering.visibility = View.VISIBLE
-                        maintenancecreening.visibility = View.GONE
-                    } else {
-                        datefiltering.visibility = View.VISIBLE
-                        maintenancecreening.visibility = View.VISIBLE
-                    }
-
+                    // A null tab would throw here.
                     page = tab?.position!!
+                    showFilterButtons(page)
 
                     Log.d("initTabViewpager: ",tab?.position.toString())
 
@@ -155,6 +178,32 @@
 
         }
 
+    }
+
+    /**
+     * Index of the tab that the launch intent asks for. Without the extra, or with an index
+     * outside the three tabs, it is the first tab.
+     */
+    private fun requestedPage(): Int {
+
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOMPLETE)
+
+        return if (requested in PAGE_INCOMPLETE..PAGE_SIGNED) requested else PAGE_INCOMPLETE
+    }
+
+    /**
+     * Shows the date filter on every tab, and the status filter on the first tab only, because
+     * only the first fragment handles it.
+     */
+    private fun showFilterButtons(selectedPage: Int) {
+
+        mBinding.datefiltering.visibility = View.VISIBLE
+
+        if (selectedPage == PAGE_INCOMPLETE) {
+            mBinding.maintenancecreening.visibility = View.VISIBLE
+        } else {
+            mBinding.maintenancecreening.visibility = View.GONE
+        }
     }
 
     /**
